The constructor that turns snapshot metadata rows into the open-snapshot result repeats itself. The code that builds the primary snapshot is written out twice, the conflicting one repeats the same nested construction, and the status check goes through a needless boolean ladder. The resolution contents are also kept in a field only so that the next statement can wrap them. Please simplify this so that the rule for each row count is stated once and is easy to check. Results must stay exactly as they are for zero, one and more rows, including the failure for status 4004 with a single row.

The constructor decides three things from the row count: whether the primary snapshot exists, whether the conflicting snapshot exists, and whether the holder status has to be checked. Today these are tangled in one three-way branch. With no rows both zzhol and zzhon become null, with one row the status is checked and only zzhol is built, and with more rows both are built and no check is made. Each branch has to assign both final fields, so the null assignments are repeated as well.

The cost is in reading and in later edits. The expression that makes the primary snapshot, a SnapshotEntity around a SnapshotMetadataEntity for row 0 and a wrapper around snapshotContents, appears word for word in the second and third branches. The conflicting snapshot uses the same shape with row 1 and conflictingContents. If someone adjusts how an entity is assembled, three long lines have to move together, and a slip in one would affect only one row count, which is easy to miss.

Seen per field rather than per branch, the rule is short: the primary snapshot exists when there is a row 0, and the conflicting one exists when there is a row 1. I want the constructor to say exactly that. I read the count once into rowCount, then assign zzhol from rowCount > 0 and zzhon from rowCount > 1, with null otherwise. The nested construction goes into a small private static method, toSnapshot, which takes the buffer, the row and the contents. It is static because it runs while the final fields are still being set and has no business touching the instance.

The status check needs care because it applies to exactly one row and nothing else. The present lines set hasExpectedStatus to true or false through an if/else on getStatusCode() != 4004 and then pass it to checkState. The comparison is already the boolean, so I pass it straight in. I keep it inside a condition on rowCount == 1. Folding it into one unconditional checkState with an "or" would be a line shorter, but it would hide which case the rule belongs to, and a holder with two rows and status 4004 must still be accepted.

Order matters too. In the one-row case the check runs before any snapshot is built, and the comment there says that it throws before a snapshot field is set. I place the check ahead of both assignments so the comment remains true. All of this stays inside the try block, so the finally that releases snapshotMetadataBuffer still covers a failing check and a failing entity constructor, including one called through toSnapshot.

Two inputs show the equivalence. Take one row and status 0: the present code enters the middle branch, hasExpectedStatus is true, zzhol is built from row 0 and zzhon is null. In the new form rowCount is 1, the check gets true, rowCount > 0 builds row 0, and rowCount > 1 is false, so zzhon is null. Now take one row and status 4004: the present code hands false to checkState, and the new code hands it false as well, before any assignment.

With two rows and status 4004, the present code falls to the last branch, never looks at the status, and pairs row 0 with snapshotContents and row 1 with conflictingContents. The new code skips the check because rowCount is not 1, then builds the same two pairs in the same order. With zero rows both conditions are false and both fields are null. A third row or beyond is ignored before and after, since only rows 0 and 1 are ever asked for.

The zzhoo field belongs to the same clean-up. It is private, it receives resolutionContents, and it is read straight afterwards to build zzhop. The parameter is in scope at that point, so wrapping it directly gives zzhop the same argument, null included, and leaves one less piece of state to wonder about. I keep the fully qualified class names as they are: the simple name zzc would be ambiguous here between the drive class and the one that provides checkState, and importing zza would gain little once its use is down to two places.

A test should pin the table rather than the structure: zero, one and two rows, checking which of getSnapshot and getConflictingSnapshot is null, and that each snapshot carries the contents meant for its row. It should also cover status 4004 with one row, which must fail, and with two rows, which must not, and confirm that the buffer is released when the check fails. Nothing a caller receives should differ, so the same cases ought to pass against the present lines too.

@@ -18,7 +18,6 @@
 
 final class GamesClientImpl$zzbc extends GamesClientImpl$zzw implements Snapshots$OpenSnapshotResult {
     private final String zzhom;
-    private final com.google.android.gms.drive.zzc zzhoo;
     private final Snapshot zzhol;
     private final Snapshot zzhon;
     private final SnapshotContents zzhop;
@@ -37,35 +36,23 @@
         // constructor or the state check throws.
         AbstractDataBuffer<SnapshotMetadata> snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder);
         try {
-            // With no rows, both snapshots stay null, so getSnapshot and getConflictingSnapshot
-            // return null.
-            if (snapshotMetadataBuffer.getCount() == 0) {
-                this.zzhol = null;
-                this.zzhon = null;
-            } else if (snapshotMetadataBuffer.getCount() == 1) {
-                boolean hasExpectedStatus;
-                if (dataHolder.getStatusCode() != 4004) {
-                    hasExpectedStatus = true;
-                } else {
-                    hasExpectedStatus = false;
-                }
+            int rowCount = snapshotMetadataBuffer.getCount();
+            if (rowCount == 1) {
                 // With exactly one row, the holder status must not be 4004; otherwise checkState
                 // throws before any snapshot field is set.
-                com.google.android.gms.common.internal.zzc.checkState(hasExpectedStatus);
-                this.zzhol = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new com.google.android.gms.games.snapshot.zza(snapshotContents));
-                this.zzhon = null;
-            } else {
-                this.zzhol = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new com.google.android.gms.games.snapshot.zza(snapshotContents));
-                this.zzhon = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(1)), new com.google.android.gms.games.snapshot.zza(conflictingContents));
+                com.google.android.gms.common.internal.zzc.checkState(dataHolder.getStatusCode() != 4004);
             }
+            // A snapshot whose row is missing is null: with no rows both getSnapshot and
+            // getConflictingSnapshot return null, with one row only getConflictingSnapshot does.
+            this.zzhol = rowCount > 0 ? toSnapshot(snapshotMetadataBuffer, 0, snapshotContents) : null;
+            this.zzhon = rowCount > 1 ? toSnapshot(snapshotMetadataBuffer, 1, conflictingContents) : null;
         } finally {
             snapshotMetadataBuffer.release();
         }
         this.zzhom = conflictId;
-        this.zzhoo = resolutionContents;
         // The resolution wrapper is built whatever the row count, including when
         // resolutionContents is null as in the short constructor.
-        this.zzhop = new com.google.android.gms.games.snapshot.zza(this.zzhoo);
+        this.zzhop = new com.google.android.gms.games.snapshot.zza(resolutionContents);
     }
 
     @Override
@@ -87,4 +74,13 @@
     public final Snapshot getSnapshot() {
         return this.zzhol;
     }
+
+    /**
+     * Pairs the metadata in the given row with its contents. The row must exist in the buffer, and
+     * the buffer must not have been released yet.
+     */
+    private static Snapshot toSnapshot(AbstractDataBuffer<SnapshotMetadata> metadataBuffer, int row, com.google.android.gms.drive.zzc contents) {
+        SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(metadataBuffer.get(row));
+        return new SnapshotEntity(metadata, new com.google.android.gms.games.snapshot.zza(contents));
+    }
 }
